The status filters do not agree on what a canceled transaction is. A check deposit whose stage is canceled is matched by the returned-or-declined filter, but a transaction judged by its Type string, with Type "Canceled", is missed there and matches the active filter instead, so it looks pending. The same stage-or-Type decision is spelled out separately in all three status filters, and the two Money Vault filters also repeat each other. Please have each rule stated once, and treat a Type of "Canceled", in any letter case, as canceled and not active. All other results should stay as they are.

The three status factories all answer the same question, namely where a transaction stands. Each looks first at whether the reference type is CheckDeposit and a TransactionStage is present, judges by the stage if so, and otherwise compares the Type string without regard to case. That decision is written out three times, in returnedOrDeclined, isActiveCheckDeposit and isPostedCheckDeposit, and each copy carries its own list of names.

The copies have a gap that is easy to miss when they are read one at a time. The stage branch of returnedOrDeclined accepts Rejected, Returned and Canceled. Its Type branch accepts Declined, Rejected, Returned and Expired, with no Canceled. The comment above the method promises canceled transactions as well, so the Type branch falls short of what the method says about itself.

The gap does double damage because isActiveCheckDeposit works by exclusion. On the Type path it passes anything that is not Declined, Rejected, Returned, Expired or Posted. A name absent from that list is therefore not neutral; it counts as active. The filter screen puts isActiveCheckDeposit behind its pending button and returnedOrDeclined behind its canceled button, so a canceled item shows up under the wrong one of the two.

Take a card transaction with Type "Canceled". Under the present lines its reference type is not CheckDeposit, so returnedOrDeclined compares the Type with its four names and gives false. isActiveCheckDeposit finds none of its five names and gives true. isPostedCheckDeposit gives false. With the new lines the Type is classified as Failed, so returnedOrDeclined gives true and the other two give false.

The smallest fix is to add one more comparison to returnedOrDeclined and one more to isActiveCheckDeposit. I decide against it, because it leaves the cause in place: two lists of failed names that have to be kept equal by hand, one of them negated. The next Type name would need the same pair of matching additions, and forgetting either half produces the same sort of fault again.

Instead I classify first and filter second. A private Outcome enum has Posted, Active, Failed and Other. One method, outcomeOf, picks between stage and Type, and two small methods map a stage or a Type to an outcome. The three factories then only name the outcome they want. Since a transaction gets exactly one outcome, it can never satisfy two of the status filters, and that follows from the structure and not from careful lists.

Other needs a word. On the stage path the present filters name seven stages between them: PostedFunded for posted, three for active and three for failed. A check deposit at any further stage matches none of the three today. If I folded such a stage into Active, as the Type path does with unknown names, that deposit would start to appear as pending. Keeping a separate Other outcome, which no factory asks for, preserves the present answer.

The Type path keeps its opposite default. An unrecognised Type is Active today, simply because it is not one of the excluded names, and outcomeOfType ends by returning Active for that reason. I would like the difference between the two defaults to be visible, so both methods say in a comment what happens to a value they do not know. Probably there are ordinary in-progress Types that rely on it.

The precedence of stage over Type must survive too. Consider a check deposit with stage OnHold and Type "Declined". Today returnedOrDeclined gives false, since the stage is not one of its three, and isActiveCheckDeposit gives true. In the new form outcomeOf sees a stage, returns Active from it and never consults the Type, so both answers are the same. A check deposit without a stage still goes to its Type, and so gains the new handling of "Canceled" as well.

I keep the comparison to the one spelling, "Canceled", which matches the stage constant and the wording of the method comment. Other spellings would be a guess about what the server sends, and that still has to be checked if it matters. The comparison ignores case like its neighbours, so "canceled" and "CANCELED" are treated alike. A missing Type on the Type path still fails with a NullPointerException as it does now; I have no reason to alter that here.

The Money Vault pair has a milder form of the same repetition. fromMoneyVault and toMoneyVault build the same chain of text filter, SinglePredicate, direction check and AndPredicate, and differ only in the text and in whether IsCredit must be true or false. I move the chain into one private method that takes the text and the wanted direction. The direction check becomes a comparison of IsCredit with that argument, which gives IsCredit itself for true and its negation for false.

Inside that shared method I leave the construction as it stands, including the read of LptUtil.cachedValue and the cast through raw Pred. I could write a typed conjunction in its place, but that would swap out AndPredicate and SinglePredicate for no change in result, and it has nothing to do with stating the rule once. The explanation of the cast and of the wrapping moves along with the code it describes.

For callers, every public factory keeps its name, parameters and return type, and each call still returns a new predicate. The names isActiveCheckDeposit and isPostedCheckDeposit suggest check deposits only, yet both also accept other transactions through their Type. That is present behaviour which the filter screen probably depends on, so I do not narrow it; I give both methods a short comment that says so.

A test should run all three status filters over the same transaction and check that at most one matches. The cases worth pinning are Type "Canceled" and "canceled" on a card transaction, the same on a check deposit without a stage, stage OnHold with Type "Declined", each of the seven named stages, each recognised Type, and an unknown Type, which must stay active. For the vault pair, one credit and one debit for each text is enough to show that the direction argument is the right way round.

@@ -3,8 +3,9 @@
  * instance. Most compare MerchantCategoryType with one constant through
  * MerchantCategoryTypeFilter. The Money Vault factories pair a MerchantCategory substring with the
  * credit or debit direction, and gas combines two category types. The status factories read the
- * check-deposit TransactionStage when present and otherwise fall back to the Type string. The date
- * windows delegate to RecentDaysFilter.
+ * check-deposit TransactionStage when present and otherwise fall back to the Type string. They
+ * share one classification, so a transaction matches at most one of them. The date windows
+ * delegate to RecentDaysFilter.
  */
 package com.aldania.core.extension;
 
@@ -17,6 +18,21 @@
 
 public final class TransactionFilters {
 
+    /**
+     * Where a transaction stands, as the status filters see it. Every transaction has exactly one
+     * outcome, so it can never match two of those filters.
+     */
+    private enum Outcome {
+        // The transaction is complete.
+        Posted,
+        // The transaction is still in progress.
+        Active,
+        // The transaction did not go through.
+        Failed,
+        // A check-deposit stage that none of the status filters covers.
+        Other
+    }
+
     public static Pred<TransactionFields> airlines() {
         MerchantCategoryTypeEnum categoryType = MerchantCategoryTypeEnum.Airlines;
         return new MerchantCategoryTypeFilter(categoryType);
@@ -34,38 +50,36 @@
 
     /**
      * Matches transfers whose MerchantCategory contains "from Money Vault" and that are credits.
-     * The text match is wrapped in a SinglePredicate and combined with the credit check in an
-     * AndPredicate.
      */
     public static Pred<TransactionFields> fromMoneyVault() {
-        MerchantNameContainsFilter nameFilter = new MerchantNameContainsFilter("from Money Vault");
+        return vaultTransfer("from Money Vault", true);
+    }
+
+    /**
+     * Mirrors fromMoneyVault with the text "to Money Vault" and a debit check (IsCredit false).
+     */
+    public static Pred<TransactionFields> toMoneyVault() {
+        return vaultTransfer("to Money Vault", false);
+    }
+
+    /**
+     * Matches transfers whose MerchantCategory contains the given text and whose direction is the
+     * given one: credits when credit is true, debits when it is false. The text match is wrapped
+     * in a SinglePredicate and combined with the direction check in an AndPredicate.
+     */
+    private static Pred<TransactionFields> vaultTransfer(String text, final boolean credit) {
+        MerchantNameContainsFilter nameFilter = new MerchantNameContainsFilter(text);
         Long lptValue = LptUtil.cachedValue;
         SinglePredicate singlePredicate = new SinglePredicate(nameFilter);
-        Pred creditFilter = new Pred<TransactionFields>() {
-            @Override
-            public final boolean test(TransactionFields fields) {
-                return fields.IsCredit;
+        Pred directionFilter = new Pred<TransactionFields>() {
+            @Override
+            public final boolean test(TransactionFields fields) {
+                return fields.IsCredit == credit;
             }
         };
         // Casting through the raw Pred type lets the combined predicate be returned as
         // Pred<TransactionFields> without generic type checking.
-        return (Pred<TransactionFields>) (Pred) new AndPredicate(singlePredicate, creditFilter);
-    }
-
-    /**
-     * Mirrors fromMoneyVault with the text "to Money Vault" and a debit check (IsCredit false).
-     */
-    public static Pred<TransactionFields> toMoneyVault() {
-        MerchantNameContainsFilter nameFilter = new MerchantNameContainsFilter("to Money Vault");
-        Long lptValue = LptUtil.cachedValue;
-        SinglePredicate singlePredicate = new SinglePredicate(nameFilter);
-        Pred debitFilter = new Pred<TransactionFields>() {
-            @Override
-            public final boolean test(TransactionFields fields) {
-                return !fields.IsCredit;
-            }
-        };
-        return (Pred<TransactionFields>) (Pred) new AndPredicate(singlePredicate, debitFilter);
+        return (Pred<TransactionFields>) (Pred) new AndPredicate(singlePredicate, directionFilter);
     }
 
     public static Pred<TransactionFields> amusementEntertainment() {
@@ -128,27 +142,7 @@
      * canceled.
      */
     public static Pred<TransactionFields> returnedOrDeclined() {
-        return new Pred<TransactionFields>() {
-            @Override
-            public final boolean test(TransactionFields fields) {
-                TransactionStageEnum stage;
-                // The stage is assigned only when the reference type is CheckDeposit, because the
-                // || short-circuits. Any other transaction, or a check deposit without a stage, is
-                // judged by its Type string, case-insensitively.
-                if (fields.TransactionReferenceType != TransactionReferenceType.CheckDeposit || (stage = fields.TransactionStage) == null) {
-                    return fields.Type.equalsIgnoreCase("Declined")
-                            || fields.Type.equalsIgnoreCase("Rejected")
-                            || fields.Type.equalsIgnoreCase("Returned")
-                            || fields.Type.equalsIgnoreCase("Expired");
-                } else {
-                    // A check deposit with a stage is judged only by that stage. For example,
-                    // stage OnHold gives false even if Type reads "Declined".
-                    return stage == TransactionStageEnum.Rejected
-                            || stage == TransactionStageEnum.Returned
-                            || stage == TransactionStageEnum.Canceled;
-                }
-            }
-        };
+        return hasOutcome(Outcome.Failed);
     }
 
     public static Pred<TransactionFields> cashWithdrawal() {
@@ -194,47 +188,20 @@
         };
     }
 
+    /**
+     * Matches transactions still in progress. Not limited to check deposits: any other transaction
+     * passes too, unless its Type names a finished state.
+     */
     public static Pred<TransactionFields> isActiveCheckDeposit() {
-        return new Pred<TransactionFields>() {
-            @Override
-            public final boolean test(TransactionFields fields) {
-                // A check deposit with a stage is active when Received, OnHold or PendingFunded,
-                // whatever its Type says.
-                if (fields.TransactionReferenceType == TransactionReferenceType.CheckDeposit) {
-                    TransactionStageEnum stage = fields.TransactionStage;
-                    if (stage != null) {
-                        return stage == TransactionStageEnum.Received
-                                || stage == TransactionStageEnum.OnHold
-                                || stage == TransactionStageEnum.PendingFunded;
-                    }
-                }
-                // Non-deposit transactions, and deposits without a stage, also reach this test.
-                // They pass unless Type names a finished state. For example, a card transaction
-                // with Type "posted" fails, because the match ignores case.
-                return !fields.Type.equalsIgnoreCase("Declined")
-                        && !fields.Type.equalsIgnoreCase("Rejected")
-                        && !fields.Type.equalsIgnoreCase("Returned")
-                        && !fields.Type.equalsIgnoreCase("Expired")
-                        && !fields.Type.equalsIgnoreCase("Posted");
-            }
-        };
-    }
-
+        return hasOutcome(Outcome.Active);
+    }
+
+    /**
+     * Matches completed transactions. Not limited to check deposits: any other transaction passes
+     * too when its Type is "Posted".
+     */
     public static Pred<TransactionFields> isPostedCheckDeposit() {
-        return new Pred<TransactionFields>() {
-            @Override
-            public final boolean test(TransactionFields fields) {
-                // A check deposit with a stage counts as posted only at PostedFunded. Everything
-                // else falls back to a case-insensitive "Posted" Type.
-                if (fields.TransactionReferenceType == TransactionReferenceType.CheckDeposit) {
-                    TransactionStageEnum stage = fields.TransactionStage;
-                    if (stage != null) {
-                        return stage == TransactionStageEnum.PostedFunded;
-                    }
-                }
-                return fields.Type.equalsIgnoreCase("Posted");
-            }
-        };
+        return hasOutcome(Outcome.Posted);
     }
 
     /**
@@ -251,4 +218,61 @@
     public static Pred<TransactionFields> withinLast7Days() {
         return new RecentDaysFilter(7);
     }
+
+    private static Pred<TransactionFields> hasOutcome(final Outcome wanted) {
+        return new Pred<TransactionFields>() {
+            @Override
+            public final boolean test(TransactionFields fields) {
+                return outcomeOf(fields) == wanted;
+            }
+        };
+    }
+
+    /**
+     * A check deposit with a stage is judged only by that stage. For example, stage OnHold is
+     * active even if Type reads "Declined". Any other transaction, or a check deposit without a
+     * stage, is judged by its Type string.
+     */
+    private static Outcome outcomeOf(TransactionFields fields) {
+        if (fields.TransactionReferenceType == TransactionReferenceType.CheckDeposit) {
+            TransactionStageEnum stage = fields.TransactionStage;
+            if (stage != null) {
+                return outcomeOfStage(stage);
+            }
+        }
+        return outcomeOfType(fields.Type);
+    }
+
+    private static Outcome outcomeOfStage(TransactionStageEnum stage) {
+        if (stage == TransactionStageEnum.PostedFunded) {
+            return Outcome.Posted;
+        }
+        if (stage == TransactionStageEnum.Received
+                || stage == TransactionStageEnum.OnHold
+                || stage == TransactionStageEnum.PendingFunded) {
+            return Outcome.Active;
+        }
+        if (stage == TransactionStageEnum.Rejected
+                || stage == TransactionStageEnum.Returned
+                || stage == TransactionStageEnum.Canceled) {
+            return Outcome.Failed;
+        }
+        // A stage not named above matches none of the status filters.
+        return Outcome.Other;
+    }
+
+    private static Outcome outcomeOfType(String type) {
+        if (type.equalsIgnoreCase("Posted")) {
+            return Outcome.Posted;
+        }
+        if (type.equalsIgnoreCase("Declined")
+                || type.equalsIgnoreCase("Rejected")
+                || type.equalsIgnoreCase("Returned")
+                || type.equalsIgnoreCase("Expired")
+                || type.equalsIgnoreCase("Canceled")) {
+            return Outcome.Failed;
+        }
+        // Unlike an unknown stage, a Type that names no finished state counts as active.
+        return Outcome.Active;
+    }
 }
